The settings value is harder to read than its small job deserves. The meaning of each keep-mask bit exists only as bare numbers in the expressions, explained again in comments, and the fourteen-entry default response is filled in slot by slot. Anyone checking a caller's mask has to decode it by hand, and a wrong number would look perfectly normal. Please simplify this so each mask bit and the default curve are stated once and legibly. Every mask, default and result must stay as it is; null states and responses must still raise NullPointerException, though its runtime-generated wording may differ.

I start from what the mask does today. In copy, five conditionals test the mask against 1, 2, 4, 8 and 16, and each picks between the state's field and the argument. The constructor that takes a mask tests bit 1 again by itself. The only place that ties a number to a field is prose: one comment lists the bits in order, another says what bit 1 does. If a literal and the comment ever drift apart, nothing catches it.

The callers show why this matters. The program builds this value with masks 31 and 30, and it calls copy with mask 15 to replace only the response. Those numbers are opaque unless the bits are easy to look up. I want a short table near the top of the class that a reader can add up: 1, 2, 4 and 8 make 15, so the response bit is the one left clear.

So the first step is to give each bit a named constant. I make the constants private. Callers pass plain integers today and nothing requires them to do otherwise, so widening the public surface of the class would be a separate decision. The values are exactly the literals now in the expressions, so every mask already in use keeps its meaning.

The second step is the repeated test itself. The shape of masking with a bit and comparing against zero occurs six times, five in copy and one in the constructor. A small private static helper that answers whether the mask keeps a given bit lets each line read as a choice between the state's field and the argument. Being static, it can also be called inside the argument list of the constructor's this call, where an instance method would not be allowed.

I considered an EnumSet or a builder in place of the integer mask, and I reject both. They would change signatures that other classes call with integers, for no gain in behaviour. I also considered having the mask constructor go through copy with a default instance, but a constructor cannot return another object, and it would still need to spell out the defaults somewhere.

The mask constructor deserves care because it does not treat the mask as copy does. It reads only bit 1 and hands over 0.22, 0, 0 and DEFAULT_RESPONSE whatever the other bits say. The present conditional yields false when the bit is set and the argument otherwise, which is the same as requiring enabled to be true and the bit to be clear. With mask 30 and enabled true, 30 & 1 is 0, so the result is true both before and after. With mask 31 and enabled false it is false both ways, and mask 31 with enabled true also gives false both ways.

For copy, take mask 15 with a fresh list and the arguments false, 0.0, 0 and 0. Today 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so the first four values come from the state, while 15 & 16 is 0, so the fresh list is used. The new expressions test the same five bits against the same operands and reach the same five values. Mask 30 with true works the other way round: only enabled comes from the argument.

The null handling in copy is the subtle part. At present state.getClass() runs after the conditionals, so with most masks a null state has already failed on a field read, and the explicit check matters only when none of the five bits is set. I move it to the front, where it covers every mask at once. A null state raises NullPointerException in either arrangement, but the detail text the runtime generates may name a different operation, which I accept and state openly.

The check on the chosen response is plain duplication. The five-argument constructor begins by calling response.getClass() before it assigns anything, so a null list is refused there with the same exception type. Once that check goes, the five locals have no remaining purpose beyond feeding the constructor call, and the choices can sit directly in its argument list in field order. The only trace of the difference is the stack frame and possibly the generated wording.

DEFAULT_RESPONSE is the other piece of noise. A static block allocates a Double array of fourteen, assigns 95.0 up to 7500.0 to the first seven slots, and then assigns one shared zero to the remaining seven by index. An array literal with the seven values on one row and the seven zeros on the next shows the same contents at a glance. That split is meaningful, since the effect section drops the first seven entries of gains to get at the rest.

I keep passing a Double array to AppUiHelpers.asListOf, so that helper receives the same type and the same length as before. The zeros may now be separate boxed objects rather than one shared instance, which matters only to code comparing them by identity, and that would be odd for boxed numbers. Initialising the field at its declaration still happens during class initialisation. The mask constants are compile-time values and so add no ordering concern.

A test should pin the mask behaviour by running copy over all masks from 0 to 31 with a state and arguments that differ in every field, checking each field against its bit. It should also check the mask constructor with 30 and 31, a null state with mask 0 and with mask 31, and a null response with mask 15. Finally it should compare DEFAULT_RESPONSE with the fourteen expected numbers in order, since a slipped entry in the literal is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings value with an on/off flag, a time constant, granularity, a tfTransforms count
  * and a response list; toString labels it CompanderSettings. The mask constructor and copy take a
- * bitmask in which each set bit keeps an existing or default value in place of the argument.
+ * bitmask in which each set bit keeps an existing or default value in place of the argument; the
+ * KEEP constants name the bits.
  * equals and hashCode cover the five main fields. analysisIndex and gains only alias tfTransforms
  * and response.
  */
@@ -12,9 +13,22 @@
 
 public final class LayoutState2 {
    /**
+    * Bits of the mask that copy and the mask constructor take. A set bit keeps the named field and
+    * ignores its argument; the mask constructor looks at KEEP_ENABLED only.
+    */
+   private static final int KEEP_ENABLED = 1;
+   private static final int KEEP_TIME_CONSTANT = 2;
+   private static final int KEEP_GRANULARITY = 4;
+   private static final int KEEP_TF_TRANSFORMS = 8;
+   private static final int KEEP_RESPONSE = 16;
+
+   /**
     * Fourteen entries: seven rising values from 95 to 7500, then seven zeros.
     */
-   public static final List DEFAULT_RESPONSE;
+   public static final List DEFAULT_RESPONSE = AppUiHelpers.asListOf(new Double[] {
+      95.0, 200.0, 400.0, 800.0, 1600.0, 3400.0, 7500.0,
+      0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0
+   });
    public final boolean enabled;
    public final double timeConstant;
    public final int granularity;
@@ -24,44 +38,23 @@
    public final int analysisIndex;
    public final List gains;
 
-   static {
-      Double[] values = new Double[14];
-      values[0] = 95.0;
-      values[1] = 200.0;
-      values[2] = 400.0;
-      values[3] = 800.0;
-      values[4] = 1600.0;
-      values[5] = 3400.0;
-      values[6] = 7500.0;
-      Double zero = 0.0;
-      values[7] = zero;
-      values[8] = zero;
-      values[9] = zero;
-      values[10] = zero;
-      values[11] = zero;
-      values[12] = zero;
-      values[13] = zero;
-      DEFAULT_RESPONSE = AppUiHelpers.asListOf(values);
-   }
-
    public LayoutState2(int mask, boolean enabled) {
-      // Bit 1 of the mask forces enabled to false; other fields take 0.22, 0, 0 and
-      // DEFAULT_RESPONSE.
-      this((mask & 1) != 0 ? false : enabled, 0.22, 0, 0, DEFAULT_RESPONSE);
+      // KEEP_ENABLED leaves enabled at its default, false; the other fields always take their
+      // defaults, whatever the other bits say.
+      this(enabled && !keeps(mask, KEEP_ENABLED), 0.22, 0, 0, DEFAULT_RESPONSE);
    }
 
    public static LayoutState2 copy(LayoutState2 state, boolean enabled, double timeConstant, int granularity, int tfTransforms, ArrayList response, int mask) {
-      // Mask bits 1, 2, 4, 8 and 16 keep the state's enabled, timeConstant, granularity,
-      // tfTransforms and response; mask 30 with enabled true copies all but enabled.
-      boolean newEnabled = (mask & 1) != 0 ? state.enabled : enabled;
-      double newTimeConstant = (mask & 2) != 0 ? state.timeConstant : timeConstant;
-      int newGranularity = (mask & 4) != 0 ? state.granularity : granularity;
-      int newTfTransforms = (mask & 8) != 0 ? state.tfTransforms : tfTransforms;
-      List newResponse = (mask & 16) != 0 ? state.response : response;
-      // These null checks run after state's fields were already read.
+      // A null state fails here even when the mask keeps nothing; the constructor rejects a null
+      // response.
       state.getClass();
-      newResponse.getClass();
-      return new LayoutState2(newEnabled, newTimeConstant, newGranularity, newTfTransforms, newResponse);
+      return new LayoutState2(
+         keeps(mask, KEEP_ENABLED) ? state.enabled : enabled,
+         keeps(mask, KEEP_TIME_CONSTANT) ? state.timeConstant : timeConstant,
+         keeps(mask, KEEP_GRANULARITY) ? state.granularity : granularity,
+         keeps(mask, KEEP_TF_TRANSFORMS) ? state.tfTransforms : tfTransforms,
+         keeps(mask, KEEP_RESPONSE) ? state.response : response
+      );
    }
 
    @Override
@@ -113,4 +106,9 @@
       this.analysisIndex = tfTransforms;
       this.gains = response;
    }
+
+   /** Whether the mask has the given KEEP bit set. */
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
